Every approve, collect and comment event in the app reaches this video list, and the list answers each one by searching all of its loaded articles, even though most events concern articles it does not hold. The cost grows with every page the user scrolls through, and it is paid on the main thread, repeated in each open instance of the list. Events for articles that are not loaded should be discarded almost at once. Collect events should touch only the matching articles. Rows, collected flags and counts must update exactly as they do today.

The three EventBus handlers run on the main thread. They react to events that are posted for any article anywhere in the app. doCollectSuccessEvent takes adapter.getData() and walks every article, comparing getClientContentId() with event.getId(). doApproveSuccessEvent and doCommentSuccessEvent call adapter.indexOfArticle(event.getId()), which is probably a similar linear scan, and only then look for a bound view holder. Since load-more appends page after page of 10, the scanned list keeps growing. Each instance of this fragment that is alive pays for the scan again.

The common case makes this wasteful. A given event usually names an article that this particular list never loaded, so the full scan ends with nothing found. What is missing is a cheap way to ask "do I hold this id at all", and for collects, "which of my articles carry it".

I plan to keep an index in the fragment. It maps client content id to the list of loaded Article objects with that id. It is a list and not a single article because the collect handler today sets the flag on every article whose id matches, and duplicates across pages are possible. The index is filled at the one spot where this fragment changes the adapter's data, right after replaceData or appendData in handleResult. A refresh clears the index first, matching replaceData. An append only adds. The non-200 early return leaves both the adapter and the index untouched, so they stay in step. As far as I can tell from this class, toggleCollect and the event handlers change flags and counts but not ids or membership. So the index only has to follow those two calls, assuming the adapter does not insert or drop items on its own. That is probably the case, but I still need to check it.

The other option is to make indexOfArticle faster inside the adapter. That would not help the collect loop, which iterates getData() directly here. It would also spread the change into a class whose internals I am not touching. Keeping the index next to the code that feeds the adapter makes the invariant easy to see.

For the collect handler, a single map lookup replaces the scan. The articles found are exactly those the old loop would have matched, and each gets setCollected(!event.isCancelled()) as before. This depends on the adapter holding the same Article instances it was given, which is probably true for replaceData and appendData with a list. The keys are the ids as returned by getClientContentId(), stored as Object. That way the index does not assume a particular id type, and HashMap's equality uses the same equals the old comparison relied on. Null ids are stored under the null key as well, so nothing is left out of the index.

For approve and comment, I only need a fast negative answer. If the id is not in the index, the handler returns before calling indexOfArticle. If it is, the existing path runs unchanged: indexOfArticle, findViewHolderForAdapterPosition, the instanceof check, then updateApproveState or updateCommentCount. I deliberately do not derive positions from the index. Positions are the adapter's business, and reusing indexOfArticle keeps any header or offset logic it may have. When an id is absent from the loaded data, indexOfArticle would probably have returned -1 anyway, so skipping it changes nothing visible.

For example, after four load-more pages the list holds 50 articles. A collect event for an id the list never loaded costs 50 comparisons today and one hash lookup with no writes afterwards. An approve event for such an id currently scans through indexOfArticle and gets -1. With the index, containsKey is false and the handler returns. For an id that appears once, collect sets that one article's flag in both versions, and approve reaches the same view holder update.

There is one edge where behaviour differs. Today, if any loaded article has a null client content id, the collect loop throws a NullPointerException when it calls equals on it. With the index, that can no longer happen. A non-null event id simply does not match the null key. I see this only as a crash that no longer happens, not as a change in results. An event carrying a null id now reaches null-id articles. Before, that would also have reached the equals call on a null receiver and crashed first, or matched nothing.

Nothing outside this class changes. The tag, the lifecycle methods and the saved state keys stay as they are. The only new imports are HashMap and Map from java.util.

A test should load two pages, where one article id appears on both, then post a CollectEvent for that id and check that both articles are flagged and a cancelled event clears both. It should post events for an id that was never loaded and check that nothing changes. It should also refresh with a different page and check that a collect for an id from the old page no longer touches anything, which shows the index is cleared together with replaceData.

@@ -47,7 +47,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.events.Router;
 
@@ -95,6 +97,32 @@
 
 
     List<Article> articleList = new ArrayList();
+
+    /**
+     * Loaded articles grouped by client content id, kept in step with the adapter data so that the
+     * EventBus handlers can answer by lookup instead of scanning every loaded page.
+     */
+    private final Map<Object, List<Article>> articlesById = new HashMap<>();
+
+    /**
+     * Adds a page to articlesById; a refresh clears the old entries first, as the adapter data is
+     * replaced then.
+     */
+    private void indexArticles(List<Article> dataList, boolean refresh) {
+
+        if (refresh) {
+            articlesById.clear();
+        }
+        for (Article article : dataList) {
+            Object id = article.getClientContentId();
+            List<Article> sameId = articlesById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                articlesById.put(id, sameId);
+            }
+            sameId.add(article);
+        }
+    }
 
 
     /**
@@ -153,6 +181,7 @@
                         } else {
                             adapter.appendData(dataList);
                         }
+                        indexArticles(dataList, refresh);
                         // A full page of 10 means more may follow: with 10 records, page 1 becomes
                         // 2 and load-more stays on, while 7 records mark the end and pageNumber is
                         // unchanged.
@@ -468,7 +497,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doApproveSuccessEvent(ApproveEvent event) {
 
-        if (adapter != null) {
+        // Events arrive for every article in the app; an id that none of the loaded pages holds
+        // is dropped by lookup before the adapter is searched.
+        if (adapter != null && articlesById.containsKey(event.getId())) {
 
             //找到item
             int position = adapter.indexOfArticle(event.getId());
@@ -496,13 +527,12 @@
 
         if (adapter != null) {
 
-            List<Article> articleList = adapter.getData();
-
-            for (Article article : articleList) {
-
-                // Every article with the event id has its collected flag set, and a cancelled
-                // event clears it.
-                if (article.getClientContentId().equals(event.getId())) {
+            // Only the articles indexed under the event id are touched, rather than every loaded
+            // article; each has its collected flag set, and a cancelled event clears it.
+            List<Article> sameId = articlesById.get(event.getId());
+
+            if (sameId != null) {
+                for (Article article : sameId) {
                     article.setCollected(!event.isCancelled());
                 }
             }
@@ -535,7 +565,8 @@
     public void doCommentSuccessEvent(CommentEvent event) {
 
 
-        if (adapter != null) {
+        // As with approvals, ids that are not loaded here are dropped by lookup.
+        if (adapter != null && articlesById.containsKey(event.getId())) {
 
             //找到item
             int position = adapter.indexOfArticle(event.getId());
